When a knowledge base is classified for Apollo export, every SubclassOf link between two properties is removed. A sub-property that has no HasRange or HasDomain of its own therefore loses everything it would inherit from its super-property. saveKB then makes no slot for it, and drops its instance values. The code that tries to look up an inherited range does nothing with the result. It also never ends if two properties are subclasses of each other. Sub-properties should take over the range and domain of their nearest super-property that has one, and cyclic property hierarchies must not hang classification.

solveSubproperty works in two loops. The first walks the non-system relations. For every SubclassOf whose source and target both carry the property type, it records sub-property to super-property in superproperties. It also copies the sub-property's own HasDomain and HasRange targets into propertiesDomain and propertiesRange, and queues the link for removal. The second loop goes over the queued links and ends by calling kb.removeRelation. Before that it declares range, domain and currProperty and runs a while loop, but nothing uses range afterwards and domain is never assigned.

The while loop is also wrong in itself. Its condition is range == null && currProperty != null. Its body reads propertiesRange.get(subprConcept), which is the sub-property itself rather than currProperty, and the outer if has already established that this is null. range can therefore never become non-null, and the loop only ends when the superproperties chain runs out. Take two properties A and B, where A is a SubclassOf B and B is a SubclassOf A, and neither has a range. Then superproperties maps A to B and B to A, currProperty alternates forever, and classifyKB never returns. saveKB reaches classifyKB whenever system-concepts is not "true", and some callers call classifyKB directly, so a cyclic property hierarchy hangs the export.

The bigger gap is the one the dead loop was presumably meant to close. Once the SubclassOf link is gone, nothing in the knowledge base still ties the sub-property to its parent. Take hasMother as a SubclassOf hasParent, where hasParent has HasDomain Person and HasRange Person and hasMother declares neither. Today hasMother ends up with no relations of either kind. The second pass of saveKB builds slots from HasDomain relations pointing at a class, so Person gets a hasParent slot and no hasMother slot. The fourth pass, when the instance lacks the slot, looks up kb.getRangeOf on the property of the assignment and skips the assignment when that is null. An instance's hasMother values are therefore silently dropped. The information existed before classification and is lost by it.

What I want is for solveSubproperty to complete each sub-property before its link is removed. If the sub-property has no HasRange, it gets one pointing at the range of the nearest super-property that has a range. The same applies to HasDomain. Both are added to the knowledge base as ordinary relations, so saveKB picks them up without any change there. In the example, hasMother gains HasRange(hasMother, Person) and HasDomain(hasMother, Person). Person then gets a template slot named hasMother typed by Person, as long as Person is exported as a class. kb.getRangeOf for hasMother probably reads that HasRange and now returns Person, so the fourth pass keeps the instance values too.

The ancestor search goes in a small protected helper. It takes the knowledge base, the starting property and the relation class to look for, and is called once for ranges and once for domains. It starts at the property's super-property and climbs through superproperties. At each ancestor it scans kb.getRelationsFrom for the first relation that is an instance of the requested class and returns its target. It keeps a set of visited properties and stops when add reports a property it has already seen, which is what ends the A/B cycle. HashMap already relies on concept equality for these maps, so a HashSet is consistent with that. This needs java.util.HashSet and java.util.Set as new imports.

The ancestor's relations come from the knowledge base, not from propertiesRange or propertiesDomain. Those maps only hold entries for properties that are themselves sources of a property SubclassOf, and a top-level super-property like hasParent never appears there as a key. Reading the maps alone would miss exactly the case that matters most.

I considered patching the existing while loop instead, by reading currProperty and then using range. That would fix ranges but not domains, would still loop on cycles, and would still depend on the maps for ancestors. One helper parameterised by relation class covers both kinds of relation with a single piece of cycle-safe code.

Ordering within the second loop needs some care. A sub-property with two super-properties is queued twice, once per removed link. After the first round adds an inherited range, the round puts that range into propertiesRange, and does the same for a domain. The next round's null check then skips the property instead of adding a second identical relation. This also gives the maps the content their comment promises after a call, the effective range and domain of each sub-property. A property's own range is never overridden, because the null check on propertiesRange comes first.

The relations are removed one at a time as the loop goes, so an ancestor may already have lost its own SubclassOf when a deeper property is processed. That does not affect the search, which follows superproperties, a map filled completely before the second loop starts. An ancestor processed earlier may already carry an inherited HasRange, and finding that one is equivalent to climbing further.

superproperties keeps only one super-property per sub-property, the last one put. With multiple inheritance the search therefore follows a single parent chain. I am keeping that behaviour rather than merging ranges, since saveKB makes one slot type per property anyway and takes the last HasRange it sees. Within one ancestor the helper takes the first matching relation in relation order. Because the helper returns exactly one target, that choice only matters when an ancestor declares several ranges, and it is deterministic.

The added HasRange runs from a property to a class and the added HasDomain does too, both of which are rules in createValidator. A validateKB run after classification therefore should not report them. classifyKB has already applied the mapping, and the targets were typed as classes by it because they were the ancestors' range and domain targets. The added relations carry no type assignment of their own, so nothing needs re-mapping.

Besides the code, several comments have to change. The header summary and the field comment say the maps hold the sub-property's range and domain, and now they also hold inherited ones. The solveSubproperty and classifyKB comments should say that sub-properties are completed before their links are removed. The dead range, domain and currProperty locals go away with the broken loop, and the empty if around removeRelation stays as it is.

A test should build a three-level chain in which only the top property has HasDomain and HasRange. After classifyKB, the middle and bottom properties should each have exactly one HasRange and one HasDomain with the top's targets, and no SubclassOf between them. A second case gives the middle property its own range and checks that the bottom inherits that one, not the top's, and that the middle keeps its own. A third case makes two properties subclasses of each other with no ranges and asserts that solveSubproperty returns and adds nothing. A last case lists one sub-property under two super-properties and checks that it still has a single HasRange.

@@ -6,7 +6,8 @@
  * Finally it writes the XML indented. Several methods share state through fields.
  * createSystemOntology sets the cClass/cSlot/cInstance/cLiteral fields that loadKB and assignTypes
  * use. classifyKBByMapping sets the mapping field whose error log saveKB writes, and
- * solveSubproperty refills the three property maps.
+ * solveSubproperty refills the three property maps and gives each sub-property the range and
+ * domain it inherits before removing the links between properties.
  */
 package cz.alvidor.km.io;
 
@@ -43,9 +44,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -87,7 +90,8 @@
 
     /**
      * Filled by solveSubproperty for each property that is a subclass of another property:
-     * sub-property to super-property, plus the sub-property's range and domain targets. Each call
+     * sub-property to super-property, plus the sub-property's range and domain targets, whether
+     * declared on it or inherited from the nearest super-property that declares one. Each call
      * clears them first.
      */
     Map superproperties = new HashMap();
@@ -774,6 +778,9 @@
      * Collects SubclassOf links, among non-system relations, whose source and target are both
      * typed property. It records them in the three maps and then removes those links from kb.
      * Removal waits for the second loop, after the iteration over the relations has ended.
+     * Because the removed link is the only trace of the hierarchy, a sub-property without its own
+     * HasRange or HasDomain first receives the one of its nearest super-property that has it, so
+     * saveKB still exports it as a slot of the right class with the right type.
      */
     public void solveSubproperty(KnowledgeBase kb)
     {
@@ -819,15 +826,24 @@
       {
         Relation rel = (Relation)relationsToRemove.get(i);
         Concept subprConcept = rel.getSource();
-        Concept range = null;
-        Concept domain = null;
-        Concept currProperty = subprConcept;
-        if ((Concept) propertiesRange.get(subprConcept)==null)
-        {
-          while (range == null && currProperty != null)
-          {
-            range = (Concept) propertiesRange.get(subprConcept);
-            currProperty = (Concept) superproperties.get(currProperty);
+        // A sub-property listed under several removed links is completed once; the maps record
+        // what it received, so later rounds see it as already having a range and a domain.
+        if (propertiesRange.get(subprConcept) == null)
+        {
+          Concept range = findInheritedTarget(kb, subprConcept, HasRange.class);
+          if (range != null)
+          {
+            kb.addRelation(new HasRange(subprConcept, range));
+            propertiesRange.put(subprConcept, range);
+          }
+        }
+        if (propertiesDomain.get(subprConcept) == null)
+        {
+          Concept domain = findInheritedTarget(kb, subprConcept, HasDomain.class);
+          if (domain != null)
+          {
+            kb.addRelation(new HasDomain(subprConcept, domain));
+            propertiesDomain.put(subprConcept, domain);
           }
         }
 
@@ -838,8 +854,36 @@
     }
 
     /**
+     * Follows superproperties upwards from property and returns the target of the first relation
+     * of relationClass found on an ancestor, or null when no ancestor has one. Each property is
+     * visited once, so a cycle of SubclassOf links between properties ends the search instead of
+     * looping.
+     */
+    protected Concept findInheritedTarget(KnowledgeBase kb, Concept property, Class relationClass)
+    {
+      Set visited = new HashSet();
+      visited.add(property);
+      Concept current = (Concept) superproperties.get(property);
+      while (current != null && visited.add(current))
+      {
+        Vector rels = kb.getRelationsFrom(current);
+        for (int i = 0; i < rels.size(); i++)
+        {
+          Relation rel = (Relation)rels.get(i);
+          if (relationClass.isInstance(rel))
+          {
+            return rel.getTarget();
+          }
+        }
+        current = (Concept) superproperties.get(current);
+      }
+      return null;
+    }
+
+    /**
      * The mapping must run first because solveSubproperty recognises properties by the APPTYPE
-     * values it sets.
+     * values it sets. Afterwards sub-properties carry their inherited HasRange and HasDomain, and
+     * the SubclassOf links between properties are gone.
      */
     public void classifyKB(KnowledgeBase kb) throws KMException
     {
